The time fields of a reported property are handed back exactly as they arrive in the JSON. The code only treats a time as missing when its key is absent. A present key can still hold a value that cannot be a timestamp: NaN, an infinity or a negative number. Such a value goes straight through to code that compares or subtracts report and target times, and it gives nonsense orderings there instead of the usual "no time" fallback. Each of the four time getters should report an impossible timestamp the same way as a missing one. The raw values should stay inspectable for debugging.

The class is a plain Gson holder. Four of its fields are times: reportReceivedTime, reportChangedTime, targetSetTime and targetExpiryTime. Each is a boxed Double, and each getter returns the field unchanged. The header comment sets out the contract: an absent key leaves the field null. Nothing says what happens when the key is present but the number in it is not a real moment.

That gap matters because of how the values are used. Node code reads getReportReceivedTime() and getTargetSetTime(). It substitutes 0 when either is null, and then works with the two doubles, probably comparing them to decide whether the reported or the target value is the more recent. Null is the only "unknown" signal it understands. A NaN is not null, so it passes the null check and becomes the working time. Every comparison against NaN is false, so whichever branch sits on the false side wins silently. An infinity always wins or always loses. A negative time sorts before everything, including the 0 fallback for a missing time, which is the wrong way round for something that is just as unusable.

Take two cases. Suppose reportReceivedTime holds NaN. Today the getter returns NaN, the caller's reportTime is NaN, and any ordering against targetTime comes out false both ways. With the fix the getter returns null, and the caller's existing fallback makes reportTime 0, the same as a report with no time at all. Now suppose targetSetTime is -1.0. Today the caller uses -1.0. With the fix it gets null and then 0. An ordinary value such as 1.6E12 passes through unchanged in both versions.

The fix belongs in the getters, not in each caller. Several feature parsers build or read these objects, and the one caller that handles times already does the right thing with null. If the getters map impossible values onto null, that existing handling covers them with no changes outside this class. Putting the check in every consumer would repeat it and leave new consumers exposed.

I considered rejecting bad values at parse time with a custom Gson adapter. That would change how the whole object is read, and it would lose the raw value. I also considered exposing extra "is valid" methods. Then every caller would have to remember to consult them, which is exactly the failure mode I want to remove. Keeping the fields raw and filtering on the way out is the smallest change, and it is contained in this class.

The filter is one private static helper, validTime, placed after the field declarations. It returns null for null, NaN, either infinity, and anything below zero, and otherwise returns its argument. Zero is kept. It is an odd timestamp, but it is a real one, and callers already treat it as the floor. Negative zero also passes through, because -0.0 < 0 is false. It behaves like zero in every comparison, so I leave it alone rather than add a special case.

The four getters each call the helper. I also give them short javadoc stating that they may return null for an unusable value as well as for an absent key, because that is now part of their contract. The header comment gets a sentence saying the same, since its claim that absence is the only source of null would otherwise be incomplete.

toString keeps printing the raw fields. That is deliberate. When a device sends a broken time, the debug string should show what actually arrived, not the cleaned-up null. I extend the comment above toString to say that times print as stored, even those the getters reject, so nobody mistakes the difference for a bug.

Some things stay the same. Nothing about the value fields, readOnly, setTargetValue or the string fields changes. The JSON keys and the serialized form are untouched, because the stored fields are never modified. An object built in code with new and setTargetValue has null times, and it still returns null times. Getters for objects with sane times return exactly what they returned before.

A test should cover each time getter with null, NaN, positive and negative infinity, a negative number, zero and a typical positive value. The first five should come back null and the last two unchanged. It should also check that toString still shows NaN for a field set to NaN, and that getReportReceivedTime on a freshly constructed object is still null.

@@ -1,6 +1,8 @@
 /*
  * Single-value counterpart of ReportedListObject, read from the same JSON keys but holding one T
  * each. All fields are boxed or generic, so every absent value stays null, including readOnly.
+ * The four time getters also return null for a value that cannot be a timestamp (NaN, infinite
+ * or negative), so callers that already fall back on null never see such a value.
  * setTargetValue simply overwrites the target.
  */
 package uk.co.lantenex.hive.v65sdk.parsers;
@@ -53,6 +55,22 @@
     @SerializedName("readOnly")
     private Boolean readOnly;
 
+    /**
+     * Filters a raw time read from JSON. An absent key is already null, but a present key can
+     * still carry a value no clock produces: NaN or an infinity, which compare false or swamp any
+     * arithmetic, or a negative number. Each of these is treated as absent. Zero is kept, since it
+     * is a real if unlikely value.
+     */
+    private static Double validTime(Double time) {
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            return null;
+        }
+        if (time < 0) {
+            return null;
+        }
+        return time;
+    }
+
     public T getReportedValue() {
         return reportedValue;
     }
@@ -65,20 +83,36 @@
         return targetValue;
     }
 
+    /**
+     * Time the last report arrived, or null when the key is absent or the value is not a usable
+     * timestamp.
+     */
     public Double getReportReceivedTime() {
-        return reportReceivedTime;
+        return validTime(reportReceivedTime);
     }
 
+    /**
+     * Time the reported value last changed, or null when the key is absent or the value is not a
+     * usable timestamp.
+     */
     public Double getReportChangedTime() {
-        return reportChangedTime;
+        return validTime(reportChangedTime);
     }
 
+    /**
+     * Time the target was set, or null when the key is absent or the value is not a usable
+     * timestamp.
+     */
     public Double getTargetSetTime() {
-        return targetSetTime;
+        return validTime(targetSetTime);
     }
 
+    /**
+     * Time the target expires, or null when the key is absent or the value is not a usable
+     * timestamp.
+     */
     public Double getTargetExpiryTime() {
-        return targetExpiryTime;
+        return validTime(targetExpiryTime);
     }
 
     public String getTargetSetTXId() {
@@ -107,7 +141,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the rest use their own toString, and null
-        // values print as null.
+        // values print as null. Times print as stored, so a value the getters reject as an invalid
+        // timestamp still shows here as it arrived.
         return "ReportedObject{" +
                 "reportedValue=" + reportedValue +
                 ", displayValue=" + displayValue +
